A settings row with a switch can only do one thing today: tapping anywhere on it flips the value. Some settings need more than on and off, and the row has no way to open a page with further options while the switch stays usable in place. Let a caller optionally give the row its own tap action. In that case only the switch changes the value, each of the two targets shows its own press feedback, and material-like themes always draw the divider between them. A disabled switch must not block the row's action. Rows without such an action must behave exactly as now.

The row has a single toggle path at the moment. `click` is remembered as a lambda that calls `onCheckedChange(!checked)`, the header comment says that `FormRow` owns that click, and `SettingSwitch` receives `onCheckedChange = null`. Nothing in the parameter list lets a caller say what a tap on the text should do, so a setting with a detail page needs a second row or a hand-built one.

The existing `showDivider` parameter already points towards a row with two halves, because it draws a line between the text and the switch. At present that line is purely visual, since both sides of it do the same thing. Giving the row an optional action makes the division real. I add it as a nullable `onRowClick` that defaults to null, and I put it last in the parameter list so that existing positional and named arguments keep their meaning.

I considered reusing `showDivider` as the signal for two targets, but a caller may already pass true for appearance alone, and that row would then stop toggling when its text is tapped. A separate composable for the two-target row would avoid any branching, but it would repeat the title, the description styling, the divider and the switch for the sake of a few expressions. One nullable callback is enough, and a local `hasRowAction` states the mode once for the places that depend on it.

The row's click becomes `onRowClick ?: toggle`, where `toggle` is the present remembered lambda under a clearer name. Its keys stay `onCheckedChange` and `checked`, because the reason for them still holds: a stale lambda would send the wrong value. The switch receives `onCheckedChange` itself when there is a row action and null otherwise. It must not receive a callback in the default mode, since the single toggle path there depends on the switch leaving taps to the row.

The interaction source needs the same care. Today one `MutableInteractionSource` goes to both the row and the switch, which is right while they act as one control. With two targets, sharing it would make a press on the text look like a press on the switch, and the reverse as well. I therefore remember a second source and choose between the two with `hasRowAction`. Both are remembered unconditionally, so each instance survives if a caller moves between a null and a non-null action during recomposition.

Take `checked = false` with no row action. Under the present lines a tap on the title calls `onCheckedChange(true)`, and under the new lines `onRowClick` is null, so `click` is `toggle` and the same call happens. Now take `checked = true` with an action that opens a page. The present signature cannot express this, and the closest call would send `onCheckedChange(false)` on a title tap. Under the new lines the title tap runs only the action, and a tap on the switch should call `onCheckedChange(false)`.

The divider condition changes from `showDivider` alone to `showDivider || hasRowAction`, still combined with `prefs.theme.isMaterialLike`. Two targets in one row need a visible boundary, and leaving that to each caller would make it easy to forget. For a material-like theme with `showDivider = false` and a row action, the divider is now drawn, while with no row action it stays absent. Other themes draw no divider in either mode, so the present restriction to material-like themes is kept.

With `enabled = false`, the switch is still passed that value, so it should ignore taps, while the row's action still runs. That is the useful result, because a page with further options can be worth opening even when the toggle is unavailable. The toggle lambda used in the default mode does not check `enabled` today, and I leave that alone because it is a separate question about existing rows. Two points still have to be checked on a device: a switch with its own callback probably reserves a larger touch area, which could make the row slightly taller, and a screen reader may announce the switch without the title.

A test should pin down both modes. Without an action, a tap on the title sends the negated value exactly once. With an action, a tap on the title runs it once and never calls `onCheckedChange`, and a tap on the switch does the opposite. A third case with `enabled = false` should confirm that the row's action still runs and that the switch sends nothing.

@@ -1,8 +1,13 @@
 /*
- * Builds a settings row with a title, an optional description and a trailing switch, where tapping
- * anywhere on the row flips the value. FormRow owns the click, and the switch gets a null
- * callback, so there is a single toggle path. Both share one MutableInteractionSource, so pressing
- * the row also shows press feedback on the switch.
+ * Builds a settings row with a title, an optional description and a trailing switch. The row works
+ * in one of two modes:
+ *
+ * - By default, tapping anywhere on the row flips the value. FormRow owns the click, and the
+ *   switch gets a null callback, so there is a single toggle path. Both share one
+ *   MutableInteractionSource, so pressing the row also shows press feedback on the switch.
+ * - When onRowClick is given, the row and the switch are separate targets. Tapping the row runs
+ *   onRowClick, and only the switch flips the value. Each target has its own
+ *   MutableInteractionSource, so pressing one shows no press feedback on the other.
  */
 package paige.navic.ui.screens.settings.components
 
@@ -31,15 +36,25 @@
 	onCheckedChange: (Boolean) -> Unit,
 	enabled: Boolean = true,
 	values: PaddingValues = PaddingValues(14.dp, 18.dp),
-	showDivider: Boolean = false
+	showDivider: Boolean = false,
+	// An action for the row itself, such as opening a page with more options for the setting. It
+	// runs even when enabled is false, which then only disables the switch. When null, tapping the
+	// row flips the value.
+	onRowClick: (() -> Unit)? = null
 ) {
 	val prefs = koinInject<PreferenceManager>()
 	// Remembered across recompositions so that FormRow and SettingSwitch keep receiving the same
-	// source instance.
+	// source instances.
 	val interactionSource = remember { MutableInteractionSource() }
+	val separateSwitchSource = remember { MutableInteractionSource() }
+	// The switch shares the row's source unless the row has an action of its own. In that case a
+	// press on one target must not look like a press on the other.
+	val hasRowAction = onRowClick != null
+	val switchInteractionSource = if (hasRowAction) separateSwitchSource else interactionSource
 	// Keyed on both onCheckedChange and checked so the lambda is rebuilt when either changes.
 	// Otherwise a row that became checked would still send true instead of false.
-	val click = remember(onCheckedChange, checked) {{ onCheckedChange(!checked) }}
+	val toggle = remember(onCheckedChange, checked) {{ onCheckedChange(!checked) }}
+	val click = onRowClick ?: toggle
 
 	FormRow(
 		contentPadding = values,
@@ -58,10 +73,11 @@
 					description()
 				}
 			}
-			if (prefs.theme.isMaterialLike && showDivider) {
+			if (prefs.theme.isMaterialLike && (showDivider || hasRowAction)) {
 				// The divider separating the text from the switch appears only for material-like
-				// themes when showDivider is true. It is 32dp tall with 14dp of horizontal
-				// padding.
+				// themes, either when showDivider is true or when the row has its own action and
+				// the two tap targets need a visible boundary. It is 32dp tall with 14dp of
+				// horizontal padding.
 				VerticalDivider(
 					modifier = Modifier
 						.height(32.dp)
@@ -71,9 +87,11 @@
 			}
 			SettingSwitch(
 				checked = checked,
-				onCheckedChange = null,
+				// A null callback leaves the toggling to the row. When the row has its own action,
+				// the switch has to handle its taps itself.
+				onCheckedChange = if (hasRowAction) onCheckedChange else null,
 				enabled = enabled,
-				interactionSource = interactionSource,
+				interactionSource = switchInteractionSource,
 				modifier = Modifier.padding(start = 4.dp)
 			)
 		}
